Long toolbar titles are cut off on some screens. setToolbarTitleText selects its title view so that a long title can scroll, but only where the layout enables marquee. setToolbarTitle and setToolbarText, which build their titles from a ScreenCode and arguments, never select the view at all. Callers of all three helpers should be able to ask for a scrolling title with a named argument, scrollTitle, whatever the layout sets. A title shown this way stays on one line and loops while it is too wide. Existing calls must keep compiling and behave exactly as they do today.

There are three toolbar helpers, and they treat a long title differently. setToolbarTitle and setToolbarText assign the result of screenCode.getText to the title view, hide the subtitle and stop there. setToolbarTitleText assigns a plain string, hides the subtitle and also calls setSelected(true) on tvTitle. Its comment explains why: a TextView only runs its marquee while it is selected.

So the first two helpers never start a scroll, even if their layouts are prepared for one. Their titles can contain arguments, so their length is not fixed, and these are the titles most likely to outgrow the toolbar. The third helper does half of the work: selecting the view has no scrolling effect unless the layout also sets the marquee ellipsize mode on a single line. I would have to check which layouts do that, and a caller should not need to know.

I want the choice to sit with the caller, because scrolling text is distracting and not every screen wants it. Copying the setSelected call into the other two helpers would be the smallest step, but it would start scrolling on any screen whose layout already enables marquee, without anyone asking. It would also do nothing on the remaining screens. An opt-in argument that sets everything marquee needs avoids both problems.

The view settings go into one private extension on TextView, enableMarquee, so the three helpers cannot drift apart. It makes the view single-line, sets ellipsize to MARQUEE, sets marqueeRepeatLimit to -1 for an endless loop, and finally sets isSelected to true. Selection comes last because selecting the view is what starts the scroll, and by then the ellipsize mode has to be in place. The platform only scrolls text that is wider than the view, so a short title stays still and needs no width check from me.

The position of the new parameter matters. All three helpers end in vararg args: Any, so a Boolean placed before the vararg would capture the first argument of existing positional calls or fail to compile. Placed after the vararg, scrollTitle can only be passed by name in Kotlin, and it defaults to false. Every existing Kotlin call therefore resolves as before. I add @JvmOverloads as well, which keeps an overload that ends in the vararg, so that any Java caller still finds the signature it uses now.

Take setToolbarTitle with a screenCode whose text is too wide and one argument, "Main". Today tvTitle gets the text, its selected state is untouched, and its ellipsize mode is whatever the layout gave it, so the end of the title may never be seen. With scrollTitle = true, the same call leaves tvTitle with the same text on a single line, ellipsize MARQUEE, a repeat limit of -1 and selected true, and the title loops. Without the named argument the call ends in the same state as today.

A second input shows the trap in the vararg. If a caller writes setToolbarTitle(activity, binding, code, true), the true goes into args and reaches getText, both now and afterwards. That is right for compatibility, but someone may expect it to switch scrolling on. The comments on the helpers therefore say that the flag is passed by name.

In setToolbarTitleText the unconditional setSelected(true) stays, because screens with a marquee layout already rely on it. Its new flag only adds the settings that the layout may lack. When the flag is true the view is selected twice, which is harmless. The comment there has to change, since the layout is no longer the only way to get a scrolling title.

One limit is deliberate. False means that the view is left alone, not that scrolling is switched off. If one toolbar first receives a title with scrollTitle = true and later one without it, the marquee settings remain on the view. Resetting them would mean guessing what the layout had set, and clearing the selection by default would change what an ordinary call does to a view that is already selected. The comment on setToolbarTitle states this so that nobody has to discover it.

A test should call each helper with scrollTitle = true and check the title text, the MARQUEE mode, the repeat limit of -1 and the selected state. It should also call each one without the flag and check that ellipsize and the repeat limit keep their earlier values. In that case setToolbarTitle and setToolbarText must leave the selected state unchanged, while setToolbarTitleText must still set it. A last case should pass a positional true and confirm that the title view's marquee settings do not change.

@@ -6,6 +6,8 @@
  * readPolymorphicJson. Packed Longs keep x or a tag in the upper 32 bits and y or a value in the
  * lower 32. runDatabaseOperation blocks on runTransactionBlock, which asks getTransactionContext
  * where to run. The Observer helpers must share one counter and one AtomicThrowable per observer.
+ * The toolbar helpers take scrollTitle after their vararg, so Kotlin callers must pass it by name;
+ * without it they leave the marquee settings of the title view alone.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,9 +19,11 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewAnimationUtils
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
 import app.binding.ToolbarWithTitleAccountBalanceBinding
@@ -313,39 +317,78 @@
     }
 }
 
+/**
+ * Makes a title that is wider than its view scroll in a loop, whatever the layout sets. A title
+ * that fits stays still.
+ */
+private fun TextView.enableMarquee() {
+    // Marquee needs a single line and the MARQUEE ellipsize mode. Both are set before the view is
+    // selected, because selecting it is what starts the scrolling.
+    setSingleLine(true)
+    ellipsize = TextUtils.TruncateAt.MARQUEE
+    // -1 repeats without end.
+    marqueeRepeatLimit = -1
+    isSelected = true
+}
+
+/**
+ * Shows the text of [screenCode] as the only toolbar text. Pass [scrollTitle] by name, since a
+ * positional value lands in [args]; false leaves the title view as it is and does not stop a
+ * marquee that an earlier call enabled.
+ */
+@JvmOverloads
  fun setToolbarTitle(
     activity: AppCompatActivity,
     toolbarBinding: ToolbarWithTitleBinding,
     screenCode: ScreenCode,
-    vararg args: Any
+    vararg args: Any,
+    scrollTitle: Boolean = false
 ) {
     // getText builds the title from activity and args; the subtitle is hidden so that only the
     // title shows.
     toolbarBinding.tvTitle.text = screenCode.getText(activity, *args)
+    if (scrollTitle) {
+        toolbarBinding.tvTitle.enableMarquee()
+    }
     toolbarBinding.tvSubTitle.visibility = View.GONE
 }
 
+/** Like setToolbarTitle, for the account balance toolbar; pass [scrollTitle] by name. */
+@JvmOverloads
 fun BaseActivity.setToolbarText(
     toolbarBinding: ToolbarWithTitleAccountBalanceBinding,
     screenCode: ScreenCode,
-    vararg args: Any
+    vararg args: Any,
+    scrollTitle: Boolean = false
 ) {
     toolbarBinding.title.text = screenCode.getText(this, *args)
+    if (scrollTitle) {
+        toolbarBinding.title.enableMarquee()
+    }
     toolbarBinding.subTitle.visibility = View.GONE
 }
 
+/**
+ * Shows [title] as the only toolbar text. Pass [scrollTitle] by name to make a long title scroll
+ * even where the layout does not enable marquee.
+ */
+@JvmOverloads
 fun BaseActivity.setToolbarTitleText(
     toolbarBinding: ToolbarWithTitleBinding,
     title: String,
     balModel: String?,
-    vararg args: Any
+    vararg args: Any,
+    scrollTitle: Boolean = false
 ) {
 
 
     toolbarBinding.tvTitle.text =title
     toolbarBinding.tvSubTitle.visibility = View.GONE
-    // TextView marquee scrolling only runs while the view is selected, so this lets a long title
-    // scroll where the layout enables marquee.
+    if (scrollTitle) {
+        toolbarBinding.tvTitle.enableMarquee()
+    }
+    // TextView marquee scrolling only runs while the view is selected, so even without scrollTitle
+    // this lets a long title scroll where the layout enables marquee.
     toolbarBinding.tvTitle.setSelected(true);
 }
 
